Legacy id handling for old worlds decides in two separate places which old flat-pair names it recognises, and the two places consult different sources. The block and item aliases come from the mod's own material name list. The material lookup used when track graph data is read rewrites any old-looking path by string surgery and accepts whatever the global track material map returns. An old track could therefore have its graph material recovered while its block and item got no alias, or the reverse. One list of recognised legacy names should drive all of these, so an old track is recovered consistently.

Today the class translates between the old `dual_gauge_right_standard*` names and the `standard_narrow_gauge*` names in two independent directions. For the registries, `dualNames()` takes `CDGTrackMaterials.names()`, keeps the standard/narrow family by prefix, and `onRegister` turns each kept name into an old one with `old()`, aliasing blocks, items and `incomplete_` items. For track data, `material()` goes the other way: it checks that the path is `OLD` or starts with `OLD + "_"`, swaps the prefix, and asks `TrackMaterial.ALL` for the result. The mixin calls this whenever it meets a serialized material it cannot otherwise resolve, and uses whatever comes back.

The weakness is that these two directions are only probably equivalent. `material()` never looks at `CDGTrackMaterials.names()`; it trusts any entry in the global Create map under our namespace whose path happens to start with `NEW`. The aliases never look at `TrackMaterial.ALL`; they trust the mod's name list. As long as both happen to contain exactly the same standard/narrow names the results line up, but nothing in the code ties them together. If a material in our namespace with that prefix is in one source and not the other, an old world recovers the track graph edge but loses the block and item, or keeps the block but gets no material for its edge. That half-recovered state is worse than either outcome alone, because the graph and the world disagree.

The cleanest cure is a single table: old name to new name, built once per call from the same filter `dualNames()` uses today. `onRegister` iterates that table to add the block, item and incomplete-item aliases, and `material()` does an exact lookup of the path in the same table before asking `TrackMaterial.ALL` for the mapped id. Then an old id is recognised by `material()` exactly when it also received registry aliases, by construction.

I considered the lighter route of leaving the prefix swap in `material()` and just adding a membership check against `dualNames()`. That keeps two translations, forward and backward, that have to stay mirror images. With a map keyed by the old name, the forward translation disappears: the only string rewriting left is `old()`, applied in one place. An ordered map (`LinkedHashMap`) keeps alias registration in the same order the name list gives today, so the sequence of `addAlias` calls does not change.

The exact-key lookup also replaces the explicit boundary test in `material()`. The old comment explains that `OLD + "_"` prevents `dual_gauge_right_standardx` from matching; with an exact lookup that path is simply not a key, because every key is `OLD` followed by either nothing or a suffix starting with `_` taken from a real name. So the `equals`/`startsWith` test and its comment go away, replaced by a comment stating why only tabled names are mapped. The namespace check and `tryParse` stay exactly as they are, since malformed or foreign ids must still yield null before any lookup.

Two examples. For `create_dual_guage_track:dual_gauge_right_standard_oak`, today the path passes the prefix test, becomes `standard_narrow_gauge_oak`, and resolves if that material is registered; with the table, `standard_narrow_gauge_oak` is in the mod's name list, so the key `dual_gauge_right_standard_oak` maps to it and the same material comes back. For `create_dual_guage_track:dual_gauge_right_standardx`, today the boundary test rejects it and returns null; with the table there is no such key and it still returns null. The only input whose answer changes is an old-looking id whose new form is a registered material that the mod's name list does not include: today it resolves, afterwards it returns null, matching the fact that no block or item alias was ever added for it.

The table is rebuilt on every `material()` call, as `dualNames()` already rebuilds its list on each block and item registry event. The name list is small, and deserialization of legacy materials happens only while old data is being read, so I keep the existing pattern rather than introducing retained state whose contents might be fixed before all materials exist. The wide-family remark moves with the filter, since the filter itself is unchanged and wide names still never start with `NEW`. The `old()` precondition comment refers to `dualNames()` by name, so it has to point at the new table builder instead; the precondition itself still holds because every name that reaches `old()` passed the prefix filter.

On imports, `List` is no longer used once `dualNames()` becomes the map builder, and `Map` and `LinkedHashMap` are needed. Nothing outside the class calls the private helpers, and both public entry points, `register` and `material`, keep their signatures, so the mod's constructor wiring and the mixin compile and behave as before for every id they can legitimately receive.

A test should pin down that for each name in the standard/narrow family, `material()` on the old id returns the same object as `TrackMaterial.ALL` holds for the new id; that the bare `OLD` maps to the base material; that `dual_gauge_right_standardx`, a wide-family old-looking id, a foreign namespace and a malformed string all return null; and that the set of old ids accepted by `material()` equals the set of old block ids aliased in `onRegister`.

@@ -4,7 +4,8 @@
 
 import com.simibubi.create.content.trains.track.TrackMaterial;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,14 +38,14 @@
         // RegisterEvent fires once per registry, so aliases are added only for the block and item
         // registries.
         if (event.getRegistryKey().equals(Registries.BLOCK)) {
-            for (String name : dualNames())
-                event.getRegistry(Registries.BLOCK).addAlias(id(old(name)), id(name));
+            legacyNames().forEach((oldName, name) ->
+                    event.getRegistry(Registries.BLOCK).addAlias(id(oldName), id(name)));
         } else if (event.getRegistryKey().equals(Registries.ITEM)) {
-            for (String name : dualNames()) {
-                event.getRegistry(Registries.ITEM).addAlias(id(old(name)), id(name));
+            legacyNames().forEach((oldName, name) -> {
+                event.getRegistry(Registries.ITEM).addAlias(id(oldName), id(name));
                 // The incomplete_ intermediates had old ids too — same alias needed.
-                event.getRegistry(Registries.ITEM).addAlias(id("incomplete_" + old(name)), id("incomplete_" + name));
-            }
+                event.getRegistry(Registries.ITEM).addAlias(id("incomplete_" + oldName), id("incomplete_" + name));
+            });
         }
     }
 
@@ -57,26 +58,33 @@
         ResourceLocation rl = ResourceLocation.tryParse(serialized);
         if (rl == null || !rl.getNamespace().equals(Create_dual_guage_track.MODID))
             return null;
-        String path = rl.getPath();
-        // The "_" check keeps a path that merely begins with OLD's characters, like
-        // dual_gauge_right_standardx, from matching.
-        if (!path.equals(OLD) && !path.startsWith(OLD + "_"))
+        // Exact lookup in the same table the aliases come from, so a track edge is only revived
+        // when its block and item were aliased too. A path that merely begins with OLD's
+        // characters, like dual_gauge_right_standardx, is not a key.
+        String name = legacyNames().get(rl.getPath());
+        if (name == null)
             return null;
         // null if the mapped id is not a registered material.
-        return TrackMaterial.ALL.get(id(NEW + path.substring(OLD.length())));
+        return TrackMaterial.ALL.get(id(name));
     }
 
-    /** The standard/narrow base material and every wood variant of it — everything the old flat pair published. */
-    private static List<String> dualNames() {
+    /**
+     * Old flat-pair name to multi-pair name for the standard/narrow base material and every wood
+     * variant of it — everything the old flat pair published. The registry aliases and
+     * {@link #material} both read this one table, so they always recognise the same old ids.
+     */
+    private static Map<String, String> legacyNames() {
+        Map<String, String> names = new LinkedHashMap<>();
         // wide_standard_narrow_gauge names do not start with NEW, so the wide family gets no
         // aliases.
-        return CDGTrackMaterials.names().stream()
+        CDGTrackMaterials.names().stream()
                 .filter(n -> n.equals(NEW) || n.startsWith(NEW + "_"))
-                .toList();
+                .forEach(n -> names.put(old(n), n));
+        return names;
     }
 
     private static String old(String name) {
-        // Precondition: name starts with NEW, as every dualNames() entry does.
+        // Precondition: name starts with NEW, as every name legacyNames() passes in does.
         return OLD + name.substring(NEW.length());
     }
 
